No clip and cinematic mode are meant to be flight options, but parts of the player still honour them while walking. With no clip switched on but flight off, `T()` keeps returning false, even though `Y` is forced off whenever the player is not flying. The first update after flight ends can still see a `Y` left over from the last flying move. With cinematic mode on, `bM()` clears `b.c` and `b.d` on foot too. Both options should do nothing unless the player is actually flying, so that walking behaves normally whatever the flight settings are.

The class enforces no clip in several places, and they do not agree. The flying branch of `d(double,double,double)` sets `Y` from `LiteModVoxelFlight.isNoClipEnabled()`. It then forces `Y` back to false and calls `disallowNoClip()` when `activePlayerController` differs from `previousPlayerController`. The non-flying branch sets `Y = false` outright. So the intended rule is that no clip only ever applies while flying, and never after the controller has changed.

`T()` does not follow that rule. It returns `!LiteModVoxelFlight.isNoClipEnabled() && !bZ && super.T()`, which reads the raw setting. It never looks at whether the player is flying or whether the controllers still match. A player who has no clip toggled on and is walking gets false from `T()` every time, even though `Y` is false for that same player. For example, with flight off, no clip enabled, `bZ` false and `super.T()` true, `T()` returns false today. Under the rule the rest of the class follows, it should return true.

`i(double,double,double)` has the opposite weakness. It checks `Y`, and `Y` is only ever written inside the move method. The update method `d()` calls `super.d()`, and `i(...)` probably runs inside that update, likely before the move happens. If so, on the first update after flight is switched off, `Y` still holds whatever the last flying move set. `i(...)` then returns false without calling super, even though the player is no longer flying. The same lag applies on the tick the controller changes, because the flying move only clears `Y` once it runs. I am inferring the ordering here, but the danger of reading a stale field is clear either way.

The cinematic setting has a similar leak in `bM()`. Everywhere else in the class, cinematic mode only matters behind `isFlying()`. The vertical input in the flying move and the pitch handling in `a(float,float,float)` both sit inside flying branches. `bM()`, by contrast, clears `b.c` and `b.d` whenever `isCinematicEnabled()` is true, with no check for flight. With cinematic on and flight off, a `b.c` of true is forced to false today. After the fix it should stay true.

I want one definition of "no clip is in effect" that every place uses. That is a private helper, `isNoClipActive()`. It returns true only when `isFlying()`, `isNoClipEnabled()` and controller equality all hold. I keep it free of side effects, because `T()` may be called often and from places where calling `disallowNoClip()` would be surprising. The existing call to `disallowNoClip()` therefore stays where it is, in the flying move, under the same controller comparison as today. That branch still fires whenever flying with mismatched controllers, whether or not no clip is enabled, just as it does now. The only difference is that the `Y = false` inside it becomes redundant, because the helper already returns false in that case.

I considered simply setting `Y` from the helper in `i(...)` and leaving `T()` to read `Y`. I rejected that, because `Y` would then still depend on which method happened to run last in a tick. Refreshing `Y` at the top of the update method `d()`, before `super.d()`, fixes the stale value at its source. Anything that reads `Y` during the update, `i(...)` included, then sees a value that matches the current flight state.

The move methods still write `Y` themselves: the flying branch from the helper and the non-flying branch with false. So a setting toggled between updates is still picked up at the move. `i(...)` can stay as it is. Its comment, "With Y set, this returns false without calling super", remains true; `Y` is simply correct now when it reads it.

`T()` switches from the raw setting to the helper. That makes it agree with `Y` in every case: false from the helper when not flying, when no clip is off, or when the controllers differ. I add a short comment so the next reader does not restore the raw check.

For `bM()`, I gate the clearing of `b.c` and `b.d` on `isFlying()` as well as `isCinematicEnabled()`. The `hookNextPush = 4` arming and the call to `super.bM()` stay exactly as they are, so the forced-sprint countdown in `i(...)` behaves as before. Only the two input fields are affected, and only when not flying.

Some edge cases are worth checking. If flight is switched off mid-air, the non-flying move branch already sets `Y = false`, and now the update does too, so there is no tick where the old value survives. If the controller changes while flying, the helper returns false before the move runs. The move still calls `disallowNoClip()`, so whatever that does to the stored setting still happens on the same tick as before. If no clip is enabled while flying and the controllers match, all three paths return the same results as today: `Y` is true, `T()` is false, and `i(...)` returns false.

The callers I know of are unaffected. The code that swaps in this player only constructs it and copies `b`. The tests exercise `a(amq)` and the `b` input fields through `tick()`, and none of the changed methods touch that dig-speed logic.

Tests should pin down four things. With flight off and no clip enabled, `T()` follows `super.T()`. On the first update after flight is turned off, `i(...)` reaches super. With flight on, no clip on and mismatched controllers, `Y` ends up false. With cinematic on and flight off, `bM()` leaves `b.c` and `b.d` untouched, while with flight on it still clears them.

@@ -32,6 +32,17 @@
         super(par1Minecraft, par2World, par3Session, par4NetClientHandler);
     }
 
+    /**
+     * No clip only takes effect while flying, while it is enabled and while the player controller
+     * has not changed. This does not disallow no clip itself; the flying move still does that.
+     */
+    private boolean isNoClipActive() {
+        if (!LiteModVoxelFlight.isFlying() || !LiteModVoxelFlight.isNoClipEnabled()) {
+            return false;
+        }
+        return LiteModVoxelFlight.activePlayerController == LiteModVoxelFlight.previousPlayerController;
+    }
+
     @Override
     public void d(double par1, double par3, double par5) {
         if (LiteModVoxelFlight.isFlying()) {
@@ -48,11 +59,10 @@
             double flyY = !LiteModVoxelFlight.isCinematicEnabled() ? 0d : par3; // disallow vertical if not enabled
             double flyZ = par5;
 
-            // enable no clip
-            Y = LiteModVoxelFlight.isNoClipEnabled();
+            // enable no clip, which is refused once the player controller has changed
+            Y = isNoClipActive();
             // disallow no clip when the player controller has changed
             if (LiteModVoxelFlight.activePlayerController != LiteModVoxelFlight.previousPlayerController) {
-                Y = false;
                 LiteModVoxelFlight.disallowNoClip();
             }
 
@@ -232,7 +242,8 @@
 
     @Override
     public boolean T() {
-        return !LiteModVoxelFlight.isNoClipEnabled() && !bZ && super.T();
+        // no clip only counts while it is in effect, the same as for Y
+        return !isNoClipActive() && !bZ && super.T();
     }
 
     @Override
@@ -265,7 +276,8 @@
 
     @Override
     public boolean bM() {
-        if (LiteModVoxelFlight.isCinematicEnabled()) {
+        // cinematic mode only affects input while flying
+        if (LiteModVoxelFlight.isFlying() && LiteModVoxelFlight.isCinematicEnabled()) {
             b.c = false;
             b.d = false;
         }
@@ -319,6 +331,8 @@
         if (LiteModVoxelFlight.isFlying()) {
             E = true;
         }
+        // refresh no clip so nothing in the update sees a value left over from an earlier flight
+        Y = isNoClipActive();
         super.d();
         E = oldGrounded;
     }
